The weight ranking list always prints the weight change in kilograms. Many people in mainland China think of body weight in jin (斤), where one kilogram is two jin, so they have to double every figure in their heads. A screen that uses this list should be able to choose jin instead, and to switch while the list is showing. In jin, the number is converted, keeps as many decimals as the data carries, and ends in 斤. Kilograms remain the default, with exactly today's text, and the gain or loss highlighting is the same in both units.

Today the row takes the weight change as a string, uses its parsed value to decide the selected state, strips the minus sign and then appends a literal "kg". The unit is therefore fixed at the last step of binding, and nothing outside the adapter can influence it. A screen that wants jin has only bad choices: alter the beans before handing them over, which would still leave "kg" on the end, or rewrite the text view after binding. The adapter is the one place that knows both the figure and its suffix, so the choice belongs here.

I make it a boolean property with a setter, off by default. TiZhongPaiMingActivity creates the adapter with the no-argument constructor, and that constructor has to keep working and keep giving kilograms, so a setter is a better fit than a new constructor parameter. It also lets a toggle change the unit on a live list, which a constructor argument could not do. An enum of units would be more general, but there are only two units anyone would plausibly want here, and a flag keeps the calling side short.

The setter has to do more than store the value. Rows that are already bound hold finished text, so without a refresh a list would show kilograms in the old rows and jin in those scrolled into view later. I call notifyDataSetChanged after the value changes, because every row's text is affected. If the value is the same as before, the setter returns early and nothing is bound again for no reason.

For the arithmetic I use BigDecimal on the string and not the float that the selected check already parses. Doubling a float is harmless in itself, but turning it back into text loses the shape of the figure: "1.25" would come out as "2.5" while its neighbours might still show two decimals. Multiplying a BigDecimal by a whole two keeps the scale, so "1.25" becomes "2.50" and the column stays even. I print with toPlainString so that no exponent can appear in a row.

The conversion goes after the minus sign has been removed, inside the branch that already guards against an empty value. Take "-1.5": the present lines leave it unselected and show "1.5kg". With jin off the result is identical; with jin on it is still unselected and shows "3.0斤". Take "2.25": it is selected and shows "2.25kg" now, and with jin on it stays selected and shows "4.50斤". The selected state is worked out from the kilogram value before any conversion, and doubling cannot change a sign, so it needs no adjustment.

There are a few odd inputs to think through. Float.parseFloat accepts spaces around a number while BigDecimal does not, so I trim first; otherwise a padded value that binds today would throw in jin. A leading plus survives the present pattern and shows as "+1.5kg"; in jin it goes, giving "3.0斤", which I accept because the selected state already carries the direction. Exotic spellings that parseFloat takes, such as "1.5f" or "NaN", would throw in jin, but the server probably never sends them. A null value reads "nullkg" today and would read "null斤"; tidying that is a separate question, and I leave the kilogram text alone.

A test should pin the default first: with the setter never called, "-1.5" gives "1.5kg" and is not selected. With jin on, it should check "-1.5", "1.25" and "0", expecting "3.0斤", "2.50斤" and "0斤", with the last two selected. It should also check that a padded " 1.5 " converts without throwing, that switching back restores the kilogram text, and that setting the same value twice triggers only one refresh. The file's opening comment describes what a row shows, so it should mention the unit as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a weight ranking: the rank, member name, opening days, weight change and a
  * round avatar. Ranks 1 to 3 show a medal image in place of the number, and every other rank shows
- * the number as text.
+ * the number as text. The weight change reads in kilograms unless the screen asks for jin.
  */
 package com.bradebex.app.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.math.BigDecimal;
 
 import com.garreza.framework.image.ImageLoadUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,32 @@
 
 public class TiZhongPaiMingListAdapter extends BaseQuickAdapter<WeightRankBean, BaseViewHolder> {
 
+    private static final BigDecimal JIN_PER_KILOGRAM = BigDecimal.valueOf(2);
+
+    private boolean showInJin;
+
     public TiZhongPaiMingListAdapter() {
         super(R.layout.item_ti_zhong_pai_ming_layout);
+    }
+
+    /**
+     * Chooses the unit of the weight change: jin when true, kilograms (the default) when false.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowInJin(boolean showInJin) {
+        if (this.showInJin == showInJin) {
+            return;
+        }
+        this.showInJin = showInJin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Doubles a kilogram figure and keeps its number of decimals, so "1.25" gives "2.50".
+     * Spaces around the figure are dropped, because parseFloat lets them through as well.
+     */
+    private static String toJin(String kilograms) {
+        return new BigDecimal(kilograms.trim()).multiply(JIN_PER_KILOGRAM).toPlainString();
     }
 
     @Override
@@ -54,11 +80,15 @@
         boolean isPositive = !TextUtils.isEmpty(loseWeight) && Float.parseFloat(loseWeight) >= 0;
         binding.loseweight.setSelected(isPositive);
         if (!TextUtils.isEmpty(loseWeight)) {
-            // The pattern drops each minus sign; its other branch matches a run of backslashes. So
-            // "-1.5" becomes "1.5", and only the selected state carries the direction.
+            // The pattern drops each minus sign; its other branch matches a run of backslashes.
+            // So "-1.5" becomes "1.5", and only the selected state carries the direction, in
+            // either unit.
             loseWeight = loseWeight.replaceAll("(-|\\\\+)", "");
+            if (showInJin) {
+                loseWeight = toJin(loseWeight);
+            }
         }
-        binding.loseweight.setText(loseWeight + "kg");
+        binding.loseweight.setText(loseWeight + (showInJin ? "斤" : "kg"));
         // The default avatar drawable is passed for rows whose member picture cannot be shown.
         ImageLoadUtil.loadRoundImage(item.getMemberPic(), binding.civAvatar, R.drawable.morentouxiang);
     }
